The Canadian export test checks the unidentified-driver hours for only one event sequence: four hours off, two hours on, then off. Nothing shows that several separate on-duty spans are added together, that two on-duty events in a row are not counted twice, or that the logged-in driver's own events stay out of the unidentified totals. The report setup is also written inline, so each new case would have to copy it. The unidentified-hours coverage should grow to these sequences, with the shared setup written once, because miscounted unidentified time goes straight into the records an officer inspects.

The second test in this class, unidentifiedHoursLeaveOffDutyTimeOut, does three things in one method body. It builds a modelClasses.Driver with driver id 0 and copies driver1's client id onto it. It logs OFF, ON and OFF events for that driver. It then constructs an ELDDataFile with the unidentified driver returned by DriverBL.GetDriverUnidentified, runs ExportBL.CreateUnidentifiedLogbookReportData over a window that starts 24 hours back, and compares the header's shift and cycle totals with "02:00". That single sequence is the only thing pinning down how unidentified on-duty time is summed.

One sequence leaves the obvious ways the summing could go wrong untested. With a single on-duty span, a routine that only measures the first span, the last span, or the distance from the first ON to the final OFF would all give 02:00. Two on-duty events back to back could be measured wrongly if the code pairs each ON with the next OFF, and nothing would catch it. And because the unidentified driver shares driver1's client, events logged for driver1 could leak into the unidentified totals if the report filters only by client. Each of these is a plausible mistake in this kind of summing, and each would show up as a wrong number in the exported records.

The setup is the practical obstacle. The ELDDataFile constructor call with its twelve arguments, the 24-hour window and the report call are written inline, and the header is read twice through a three-step getter chain. Adding three more tests by copying that block would repeat about eight lines four times. I will move it into three private static helpers next to emails() and download(). The first, unidentified(driver), returns the id-0 driver on the given driver's client. The second, unidentifiedReport(driver, now), builds and fills the report for the 24 hours before now and returns the ELDDataFile. The third, assertUnidentifiedHours(expected, file), checks both the shift and the cycle total against one expected string.

I keep the two totals in a single assertion helper rather than returning a pair of strings. The existing test expects the same value for both, and every new sequence fits inside one day, so the same expectation holds for each. A helper that returned an array would just move the two asserts into every test. The window and the arguments stay exactly as they are today: type 4, the hos app client, the logged-in driver, the unidentified driver from GetDriverUnidentified, "Canada check", start, end, nulls, 0, false and a null address. The report type also stays PRINT_DISPLAY_LOGS, so the rewritten existing test exercises the same calls as before.

Order matters in one place. In the present test every addEvent call comes before the ELDDataFile is constructed, and GetDriverUnidentified is evaluated as a constructor argument. The helper keeps that order because each test logs its events first and only then calls unidentifiedReport. If the unidentified driver or its events are looked up at construction time, building the file before logging would give an empty report.

I will rewrite the existing test on top of the helpers without changing its checks. It still logs OFF at now-72000, ON at now-57600 and OFF at now-50400, and still expects "02:00" for both totals. Its comment about the 7200-second span stays accurate. The sentence about the window holding all three events moves to the helper's javadoc, which says the window covers the 24 hours before now. The local MySingleton and Date variables leave this test, but both types are still used by the helpers and by the agent test, so no import becomes unused.

The first new case, unidentifiedHoursAddUpSeparateOnDutySpans, logs OFF at now-20h, ON at now-16h, OFF at now-15h, ON at now-12h and OFF at now-12h+5400. The spans are 3600 seconds from now-57600 to now-54000 and 5400 seconds from now-43200 to now-37800, 9000 seconds in all, so both totals must read "02:30". Measuring only the first span would give "01:00", only the last "01:30", and first ON to last OFF 19800 seconds, "05:30". The half hour also checks that minutes are formatted and not just whole hours. The three-hour gap is short, so no shift reset gets in the way.

The second new case, unidentifiedHoursCountBackToBackOnDutyOnce, logs OFF at now-20h, ON at now-16h, ON at now-15h and OFF at now-14h. Each ON lasts until the next event, 3600 seconds apiece, so the total is 7200 seconds, "02:00", the same as the existing single-span case. Code that paired each ON with the next OFF would count from now-57600 to now-50400 and again from now-54000 to now-50400, 10800 seconds or "03:00". Code that dropped the second ON as unmatched would still get "02:00", which is right, so the test pins down the outcome and does not dictate how it is reached.

The third new case, unidentifiedHoursIgnoreTheDriversOwnEvents, logs ON at now-16h and OFF at now-14h for driver1 through addEvent(driver, ...), the same way the CSV test logs driver1's event. It then logs OFF at now-20h, ON at now-12h and OFF at now-11h for the unidentified driver. Only the unidentified hour should count, so the expected value is "01:00". If driver1's two hours leaked in because both drivers share the client id, the totals would read "03:00". This relies on the report separating events by driver id and not just by client, which is probably what GetDriverUnidentified and the id-0 driver are for.

A couple of edge cases I am leaving out on purpose. An ON with no closing OFF is one of them, since whether the report counts it up to the window end or up to now is not settled by anything these tests show, and guessing would pin down behaviour nobody has decided. Events before the window start are another, because clipping rules at the boundary are equally unsettled. Sleeper-berth and driving codes are not used because this file only ever logs "ON" with code 4 and "OFF" with code 1, and I do not want to guess the status strings for the others.

Every new test calls J10RulesTest.login("driver1", "pass1") as the existing one does, so each starts from the same logged-in state on tractor T101. Each takes now from System.currentTimeMillis() / 1000 once and uses it for every event and the window, so the spans cannot drift against each other. The @Before method still sets d5 to 5 and seeds the accumulation before any of them log in, so every case runs with driver1 on Canada 7 day.

The comment at the top of the class describes the tests by position: the first exports, the second builds unidentified report data, the third runs the task controller. With four unidentified tests the positions change, so I will reword it to say that the next four build unidentified-driver report data for different event sequences and that the last runs ELDDataFileCreatorTaskController. The javadoc of the existing unidentified test still describes its sequence correctly and stays as it is.

Nothing outside the unidentified tests changes. The CSV and PDF e-mail test and the agent test keep their assertions. The server start and stop, the store edit and the emails() and download() helpers stay as they are, and no check is loosened. The helpers are private and static, so no other test class can come to depend on them, and the only new calls are ones the file already makes.

@@ -1,8 +1,9 @@
 /*
  * Checks the ELD-record export for a driver put on Canadian rules against the stub HOS server. The
  * first test exports from a road-inspection screen, polls the stub's stored e-mails, downloads
- * each attachment by its URL and inspects the CSV rows and the PDF text. The second builds
- * unidentified-driver report data directly through ExportBL. The third runs
+ * each attachment by its URL and inspects the CSV rows and the PDF text. The next four build
+ * unidentified-driver report data directly through ExportBL for different event sequences. The
+ * last runs
  * ELDDataFileCreatorTaskController and reads the response its listener receives. Each test gets a
  * server started in server() and stopped in stop().
  */
@@ -78,6 +79,35 @@
         try (InputStream in = new URL(email.get("file").getAsString()).openStream()) {
             return in.readAllBytes();
         }
+    }
+
+    /** A driver with id 0 (unidentified) on the same client as the given driver, for logging unidentified events. */
+    private static modelClasses.Driver unidentified(modelClasses.Driver driver) {
+        modelClasses.Driver nobody = new modelClasses.Driver(); // driver id 0: unidentified
+        // Copies the driver's client id so the unidentified events and the report use the same
+        // client.
+        nobody.setHosClientId(driver.getHosClientId());
+        return nobody;
+    }
+
+    /**
+     * Builds the unidentified-driver report for the given driver over the 24 hours before now
+     * (epoch seconds), so every event the tests log falls inside the window. The events must be
+     * logged before this is called.
+     */
+    private static ELDDataFile unidentifiedReport(modelClasses.Driver driver, long now) throws Exception {
+        MySingleton app = MySingleton.getInstance();
+        Date start = new Date((now - 86400) * 1000);
+        ELDDataFile file = new ELDDataFile(4, app.getHosAppClient(), driver, bussinessLogic.DriverBL.GetDriverUnidentified(app.getHosAppClient(), driver, app.getVehicleProfile()),
+                "Canada check", start, new Date(now * 1000), null, null, 0, false, null);
+        bussinessLogic.ExportBL.CreateUnidentifiedLogbookReportData(file, start, utils.Core.ReportType.PRINT_DISPLAY_LOGS);
+        return file;
+    }
+
+    /** Every sequence the tests log lies within one day, so the shift and the cycle total both equal the on-duty time. */
+    private static void assertUnidentifiedHours(String expected, ELDDataFile file) {
+        assertEquals(expected, file.getLogbookReportUnidentified().getHeader().getTotalHoursShift());
+        assertEquals(expected, file.getLogbookReportUnidentified().getHeader().getTotalHoursCycle());
     }
 
     @Test
@@ -122,23 +152,63 @@
     @Test
     public void unidentifiedHoursLeaveOffDutyTimeOut() throws Exception {
         modelClasses.Driver driver = J10RulesTest.login("driver1", "pass1"); // on tractor T101
-        modelClasses.Driver nobody = new modelClasses.Driver(); // driver id 0: unidentified
-        // Copies driver1's client id so the unidentified events and the report below use the same
-        // client.
-        nobody.setHosClientId(driver.getHosClientId());
+        modelClasses.Driver nobody = unidentified(driver);
         long now = System.currentTimeMillis() / 1000;
         J12EditLogTest.addEvent(nobody, now - 20 * 3600, "OFF", 1);
         J12EditLogTest.addEvent(nobody, now - 16 * 3600, "ON", 4);
         J12EditLogTest.addEvent(nobody, now - 14 * 3600, "OFF", 1);
-        MySingleton app = MySingleton.getInstance();
-        // The window starts 24 hours back, so it holds all three events. The on-duty span runs
-        // from now-57600 to now-50400, which is 7200 seconds, giving 02:00 for both totals.
-        Date start = new Date((now - 86400) * 1000);
-        ELDDataFile file = new ELDDataFile(4, app.getHosAppClient(), driver, bussinessLogic.DriverBL.GetDriverUnidentified(app.getHosAppClient(), driver, app.getVehicleProfile()),
-                "Canada check", start, new Date(now * 1000), null, null, 0, false, null);
-        bussinessLogic.ExportBL.CreateUnidentifiedLogbookReportData(file, start, utils.Core.ReportType.PRINT_DISPLAY_LOGS);
-        assertEquals("02:00", file.getLogbookReportUnidentified().getHeader().getTotalHoursShift());
-        assertEquals("02:00", file.getLogbookReportUnidentified().getHeader().getTotalHoursCycle());
+        // The on-duty span runs from now-57600 to now-50400, which is 7200 seconds, giving 02:00
+        // for both totals.
+        assertUnidentifiedHours("02:00", unidentifiedReport(driver, now));
+    }
+
+    /** Two on-duty spans with off-duty time between them add up: 1 hour plus 1 hour 30 minutes give 02:30. */
+    @Test
+    public void unidentifiedHoursAddUpSeparateOnDutySpans() throws Exception {
+        modelClasses.Driver driver = J10RulesTest.login("driver1", "pass1"); // on tractor T101
+        modelClasses.Driver nobody = unidentified(driver);
+        long now = System.currentTimeMillis() / 1000;
+        J12EditLogTest.addEvent(nobody, now - 20 * 3600, "OFF", 1);
+        J12EditLogTest.addEvent(nobody, now - 16 * 3600, "ON", 4);
+        J12EditLogTest.addEvent(nobody, now - 15 * 3600, "OFF", 1);
+        J12EditLogTest.addEvent(nobody, now - 12 * 3600, "ON", 4);
+        J12EditLogTest.addEvent(nobody, now - 12 * 3600 + 5400, "OFF", 1);
+        // 3600 seconds from now-57600 to now-54000, then 5400 from now-43200 to now-37800: 9000
+        // seconds in all, which is 02:30. The three hours off between the spans count for nothing.
+        assertUnidentifiedHours("02:30", unidentifiedReport(driver, now));
+    }
+
+    /** A second on-duty event inside an on-duty span continues it: 2 hours on, logged as two events, still give 02:00. */
+    @Test
+    public void unidentifiedHoursCountBackToBackOnDutyOnce() throws Exception {
+        modelClasses.Driver driver = J10RulesTest.login("driver1", "pass1"); // on tractor T101
+        modelClasses.Driver nobody = unidentified(driver);
+        long now = System.currentTimeMillis() / 1000;
+        J12EditLogTest.addEvent(nobody, now - 20 * 3600, "OFF", 1);
+        J12EditLogTest.addEvent(nobody, now - 16 * 3600, "ON", 4);
+        J12EditLogTest.addEvent(nobody, now - 15 * 3600, "ON", 4);
+        J12EditLogTest.addEvent(nobody, now - 14 * 3600, "OFF", 1);
+        // Each on-duty event lasts until the next event, 3600 seconds apiece, so the total is the
+        // same 7200 seconds as one event from now-57600 to now-50400; counting each from its own
+        // start to the off-duty event would give 03:00.
+        assertUnidentifiedHours("02:00", unidentifiedReport(driver, now));
+    }
+
+    /** The logged-in driver's own events are not unidentified time: only the unidentified hour counts. */
+    @Test
+    public void unidentifiedHoursIgnoreTheDriversOwnEvents() throws Exception {
+        modelClasses.Driver driver = J10RulesTest.login("driver1", "pass1"); // on tractor T101
+        modelClasses.Driver nobody = unidentified(driver);
+        long now = System.currentTimeMillis() / 1000;
+        // driver1 is on duty for two hours on the same client as the unidentified driver.
+        J12EditLogTest.addEvent(driver, now - 16 * 3600, "ON", 4);
+        J12EditLogTest.addEvent(driver, now - 14 * 3600, "OFF", 1);
+        J12EditLogTest.addEvent(nobody, now - 20 * 3600, "OFF", 1);
+        J12EditLogTest.addEvent(nobody, now - 12 * 3600, "ON", 4);
+        J12EditLogTest.addEvent(nobody, now - 11 * 3600, "OFF", 1);
+        // Only the unidentified span from now-43200 to now-39600 counts, 3600 seconds; with
+        // driver1's two hours mixed in the totals would read 03:00.
+        assertUnidentifiedHours("01:00", unidentifiedReport(driver, now));
     }
 
     /** E-mail to an agent (the action Canadian-certified builds offer): every file goes through the Canada call and its messages come back. */
